The library dialog can only be answered with the mouse: Enter does not confirm it and Escape does not dismiss it. Closing it with the window's close box also leaves the shared OK result as it was, so a value from an earlier showing can wrongly report acceptance. Keyboard and close-box use should behave like OK and Cancel.

Today the only way to set the outcome is through the OK and Cancel buttons: their listeners call doOK and doCancel, which set the static isOK to true or false. Nothing is registered for the keyboard, so pressing Enter in one of the path fields does nothing. Nothing is registered for the window either, so the close box just hides the modal dialog through JDialog's default close behaviour and never touches isOK. Because isOK is static and shared, this matters beyond the first showing. If the user once pressed OK and later reopens the dialog and closes it with the close box, isOK is still true. The opening code probably checks that flag right after setVisible(true) returns, for example treating a false value as "cancel the open doc", so it goes ahead as if the user had confirmed.

I want to wire these gestures to the existing paths instead of adding new logic. Making okButton the root pane's default button gives Enter the full doOK validation, including the warnings about missing files. The path fields have no action listeners of their own, so Enter typed in them reaches the default button. Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and a windowClosing handler both call doCancel. That way every way out of the dialog sets isOK explicitly, and there is only one definition of what cancelling means. I could instead reset isOK to false each time the dialog is shown, but that would still not let Escape or Enter work, so the key bindings are the more complete fix.

Edge cases: when doOK finds a missing file it returns without hiding the dialog, so a failed Enter leaves it open, exactly as a failed click on OK does. doCancel calls setVisible(false), and the default hide-on-close then hides an already hidden dialog, which does no harm. The change needs imports for KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent.

For example, say the first showing ends with OK, so isOK becomes true, and a second showing ends with the close box. Under the present lines isOK stays true. Under the new lines doCancel runs and isOK becomes false. A test should pin down that dispatching a window-closing event leaves isOK false, and that Enter with three existing paths leaves it true.

@@ -18,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -112,6 +117,19 @@
         JButton cancelButton = new JButton(Tools.getResString("button.cancel")); //$NON-NLS-1$
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	doCancel();
+            }
+        });
+        // Enter confirms like OK; Escape and the window's close box cancel like Cancel, so the
+        // static isOK never keeps a stale value from an earlier showing.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	doCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
             	doCancel();
             }
         });
